The select option in the quick-option popup misbehaves when the current screen is neither Home nor Apps. It makes no transition, yet it still clicks the anchor icon, so the user gets an ordinary icon click instead of selection mode, and the option looks available there.

The Home edit lock also stops the option when it would lead to the Apps select screen, although that lock is about Home.

The option should appear disabled where it has nowhere to go, click the icon only when selection mode is being entered, and respect the edit lock only for Home selection.

The click handler answers three questions one after another: whether the edit lock stops the action, which select screen to move to, and whether to click the anchor. Each answer should depend on the same fact, the select screen the click leads to. The present code never holds that fact in one place, so the three answers can disagree.

The clearest disagreement is on a screen that is neither Home nor Apps, with `isDexAppsOpen` false. The first `when` branch matches, because it only asks that Apps is not current and that `isDexAppsOpen` is false. Inside it the transition is guarded by `isHomeScreen()`, so nothing moves. The `iconView?.apply` block sits after the `when`, not inside a branch, so `performClick()` runs anyway.

That click makes sense only as a follow-up to entering selection mode, where it probably marks the long-pressed item as the first selected one. Without the transition it is just a click on an icon, and for an app icon that probably opens the app. Someone who picks a select action and sees an app start has every reason to think the launcher is broken.

`isDisableOption` does nothing to prevent this. It returns true for the edit-disabled state and for a locked Home, but it has no case for a screen without a select counterpart. On such a screen, with editing allowed, it returns false, so the option is offered as if it worked.

The second disagreement is about the lock. The handler tests `isHomeScreen() && EditLockPopup.isEditLock(context)` before it looks at `isDexAppsOpen`. With Home current, the lock on and `isDexAppsOpen` true, the lock popup appears, although an unlocked run from the same state would go to `AppScreen.Select`. On the Apps screen the lock is never consulted, so the code already treats it as a Home matter. Applying it to a move towards Apps selection contradicts that.

I want to work out the destination once and let everything else follow from it. A small private enum, `SelectTarget`, has the values `HOME`, `APPS` and `NONE`, and `findSelectTarget()` maps the current state onto it. Apps being current or `isDexAppsOpen` being true gives `APPS`, Home otherwise gives `HOME`, and anything else gives `NONE`. This is the same routing the nested `when` performs today, except that the case with no destination now has a name.

The smallest alternative is to move the anchor click into the two transition branches. That cures the stray click but leaves `isDisableOption` offering a dead option, and the lock check would still need its own idea of the destination. Another is to hide the option through the factory, but `isSupported` receives the item and the context, not the `honeyPot` whose screen manager knows the current screen. Disabling is also how this class already treats an option that cannot run, so I stay with that.

I considered storing the destination screen object itself and passing it straight to `gotoScreenWithAnimation`. That would need a common type for `HomeScreen.Select` and `AppScreen.Select`, which probably exists but which I do not need to rely on. An enum with an exhaustive `when` in `gotoSelectScreen` keeps the two calls exactly as they are. It also makes the compiler ask for a decision if someone adds another target.

`gotoSelectScreen` returns whether a transition was started, and the handler clicks the anchor only on true. Take a current screen that is neither Home nor Apps, with `isDexAppsOpen` false and editing allowed. Today `isDisableOption` gives false, and a click makes no transition but calls `performClick()`. With the new lines the target is `NONE`, `isDisableOption` gives true, and a click that still arrives starts no transition and leaves the anchor alone.

For the second case take Home as current, `isDexAppsOpen` true and the lock on. Today `isDisableOption` gives true and a click ends in `showEditLockPopup()`. With the new lines the target is `APPS`, `isEditLocked` gives false without asking about the lock, the option is enabled, and a click goes to `AppScreen.Select` and then clicks the anchor. With `isDexAppsOpen` false the target is `HOME`, and the lock popup appears just as it does now.

Timing needs a little care. The handler reads the screen state only after the popup has been closed and the edit-disabled check has passed, and I keep it that way by calling `findSelectTarget()` at that same point. Carrying over the answer from `isDisableOption` would be wrong, since the screen may change between the popup being shown and the option being clicked. Both methods therefore ask afresh and share the rule, not a stored result. The edit-disabled test also stays first in `isDisableOption`, so it still decides on its own before any screen state is read.

The sound handling around `performClick()` stays as it is, and so does the null-safe call on `iconView`: a missing anchor still means a transition without a click. Outside this class, `SELECT_ITEMS` is what the option view refers to, and neither its name nor its type is affected. What does change for the popup is the result of `isDisableOption` in the two states described. I still have to check that the popup draws a disabled option sensibly on a screen where this one used to look enabled.

Tests should pin down the combinations of current screen, `isDexAppsOpen` and lock. Home unlocked goes to `HomeScreen.Select` and clicks the anchor once; Home locked shows the lock popup with no transition and no click. Apps goes to `AppScreen.Select` whatever the lock says, and so does any screen with `isDexAppsOpen` true. Any other screen reports the option as disabled and causes neither a transition nor an anchor click. That last case deserves an explicit check that `performClick()` is not called, because this is where the present code goes wrong.

@@ -3,6 +3,7 @@
  * factory filters out item kinds that cannot be selected and creates an instance. On click, the
  * popup closes and an edit-disabled toast or an edit-lock popup may stop the action. Otherwise the
  * screen manager moves to the Home or Apps select screen, and the anchor icon is clicked silently.
+ * Where neither select screen can be reached, the option is disabled and the icon is left alone.
  * The touch listener turns off render-thread animations on press.
  */
 package com.cyrerel.ui.common.quickoption
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * iconView is the popup's anchor view and may be null, in which case no icon is clicked.
+ * iconView is the popup's anchor view and may be null, in which case no icon is clicked. It is
+ * clicked only when the option starts a transition to a select screen.
  */
 class SelectItems private constructor(
     context: Context,
@@ -35,6 +37,20 @@
     R.drawable.quick_option_ic_select,
     R.string.quick_option_select, itemInfo, context, honeyPot
 ) {
+
+    /**
+     * The select screen that this option leads to from the current screen.
+     */
+    private enum class SelectTarget {
+        /** Leads to HomeScreen.Select. */
+        HOME,
+
+        /** Leads to AppScreen.Select. */
+        APPS,
+
+        /** The current screen has no select screen to go to. */
+        NONE
+    }
 
     companion object {
         private const val SA_LOGGING_DETAIL_VALUE = "1"
@@ -77,6 +93,42 @@
         return honeyPot.honeyScreenManager.currentHoneyScreen == HoneyScreen.Name.HOME
     }
 
+    /**
+     * While isDexAppsOpen is true, the target is the Apps select screen whatever the current
+     * screen is.
+     */
+    private fun findSelectTarget(): SelectTarget {
+        return when {
+            isAppsScreen() || honeyPot.honeyScreenManager.isDexAppsOpen -> SelectTarget.APPS
+            isHomeScreen() -> SelectTarget.HOME
+            else -> SelectTarget.NONE
+        }
+    }
+
+    /**
+     * The edit lock is about Home, so it holds back only a move to the Home select screen.
+     */
+    private fun isEditLocked(target: SelectTarget): Boolean {
+        return target == SelectTarget.HOME && EditLockPopup.isEditLock(context)
+    }
+
+    /**
+     * Returns true when a transition was started, and false when there is no select screen to go to.
+     */
+    private fun gotoSelectScreen(target: SelectTarget): Boolean {
+        return when (target) {
+            SelectTarget.HOME -> {
+                honeyPot.honeyScreenManager.gotoScreenWithAnimation(HomeScreen.Select)
+                true
+            }
+            SelectTarget.APPS -> {
+                honeyPot.honeyScreenManager.gotoScreenWithAnimation(AppScreen.Select)
+                true
+            }
+            SelectTarget.NONE -> false
+        }
+    }
+
     override fun onClick(view: View) {
         setSaLoggingDetail(SA_LOGGING_DETAIL_VALUE)
         super.onClick(view)
@@ -87,23 +139,12 @@
         // show edit disable toast
         if (EditDisableToast.checkAndShow(honeyPot.view.context)) return
 
-        if (isHomeScreen() && EditLockPopup.isEditLock(context)) {
+        val target = findSelectTarget()
+        if (isEditLocked(target)) {
             showEditLockPopup()
-        } else {
-            when {
-                // Outside Apps, with DeX apps closed, only the Home screen moves to
-                // HomeScreen.Select, and any other screen gets no transition. Apps, or open DeX
-                // apps, go to AppScreen.Select.
-                !isAppsScreen() && !honeyPot.honeyScreenManager.isDexAppsOpen -> {
-                    if (isHomeScreen() == true) {
-                        honeyPot.honeyScreenManager.gotoScreenWithAnimation(HomeScreen.Select)
-                    }
-                }
-                else -> honeyPot.honeyScreenManager.gotoScreenWithAnimation(AppScreen.Select)
-            }
-
-            // The programmatic click on the anchor runs with sound effects off, and they are
-            // turned back on afterwards.
+        } else if (gotoSelectScreen(target)) {
+            // Without a transition this would be an ordinary icon click, so it only follows one.
+            // It runs with sound effects off, and they are turned back on afterwards.
             iconView?.apply {
                 isSoundEffectsEnabled = false
                 performClick()
@@ -113,11 +154,14 @@
     }
 
     /**
-     * This uses the same edit-disabled and home edit-lock conditions that onClick checks.
+     * This uses the same edit-disabled, select target and edit-lock conditions that onClick checks,
+     * so the option is disabled wherever a click would not lead to a select screen.
      */
     override fun isDisableOption(itemInfo: PopupAnchorInfo): Boolean {
-        return EditDisableToast.isEditDisable(context)
-            || (isHomeScreen() == true && EditLockPopup.isEditLock(context))
+        if (EditDisableToast.isEditDisable(context)) return true
+
+        val target = findSelectTarget()
+        return target == SelectTarget.NONE || isEditLocked(target)
     }
 
     /**
